Creating a part from the project view can fail or quietly do nothing, and nothing is recorded about why. When no classifier is selected, or no project store exists, the command just returns. When creation fails, the user sees only a dialog, and for semantic errors only the message text. The reason for the bail-out and the full failure should go to the application log.

Today `execute` has two silent outcomes and two failure outcomes. The guard `(getSelectedClassifier() == null) || (entityStore == null)` returns without any trace. The `UMLSemanticsException` catch passes only `umlex.getMessage()` to `MessageDialogs.showMessage("uml", ...)`, so the stack trace is gone. `BadTransactionException` goes to `MessageDialogs.showException`, which leaves no record once the dialog is dismissed. If a menu action appears to do nothing, there is nothing to show which case happened. A successful creation leaves no record either. The guard reads like a simple null check, but the result depends on project-view selection state and, in a subclass, on an overridden `getSelectedClassifier`. Both are hard to reconstruct after the fact.

I want to use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. A private static `Logger` named after this class keeps the records together, even when the command runs through the SysML subclass, and it does not collide with anything the subclass declares. Other options would be to put more text in the dialogs or to print to stderr. Neither helps, because the dialogs are what users already see, and the missing piece is a persistent diagnostic.

One subtle point: `getSelectedClassifier` is overridden by `OpenNewSysmlItemPropertyViewCommand`, so I must not call it again just to build a log message. That would change how often the override runs. Inside the guard I only test `entityStore == null`. Because of short-circuit evaluation, reaching the body with a non-null store means the classifier was null. If both are null, the record says the store is missing, which is still true. Routine outcomes (no selection, part created) go to FINE, so normal use stays quiet. Failures go to WARNING with the exception attached. The success record uses parameterised `LOGGER.log(Level.FINE, "...{0}", associationEnd)`, so nothing is formatted unless FINE is enabled. Dialogs, transaction calls, their order and the value left in `associationEnd` all stay as they are. The comment on the semantics catch needs a small update: the dialog still shows only the message, but the log now keeps the full exception.

Example: with nothing selected in the project view and an open project, the command now returns silently. Afterwards it logs a FINE record saying no classifier is selected. With a classifier selected, suppose `createPart` throws a `UMLSemanticsException` whose message is "X". Today the user sees "X" under the "uml" key and the transaction is aborted. Afterwards the same dialog and abort happen, and a WARNING record also holds the exception with its stack trace.

A test should install a handler on the class's logger and check three things. With a null selection it gets one FINE record and `associationEnd` stays null. A stubbed semantics failure produces one WARNING carrying the thrown exception. The subclass's `getSelectedClassifier` is still invoked exactly as often as before.

@@ -5,6 +5,9 @@
  * or a project store, and failures are shown and aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -23,6 +26,11 @@
  */
 public class CreatePropertyWithAssociationFromPrjCommand extends AbstractCommand
 {
+    /**
+     * 部品作成の診断用ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreatePropertyWithAssociationFromPrjCommand.class.getName());
+
     /**
      * 新しく作成されたモデル
      */
@@ -48,7 +56,11 @@
         EntityStore entityStore = AppContext.ProjectHolder.getCurrentProject().doc;
         if ((getSelectedClassifier() == null) || (entityStore == null))
         {
-
+            // Reaching here with a store means the classifier was null (short-circuit), so the
+            // selection is not queried again.
+            LOGGER.fine(entityStore == null
+                    ? "Part not created: no project store"
+                    : "Part not created: no classifier selected in the project view");
             return;
         }
 
@@ -62,17 +74,20 @@
             // its previous value when creation fails.
             associationEnd = wae.createPart(getSelectedClassifier());
             entityStore.endTransaction();
+            LOGGER.log(Level.FINE, "Created part {0}", associationEnd);
 
         }
         catch (UMLSemanticsException umlex)
         {
             // Semantic errors show only their message text under the "uml" key, and then the
-            // transaction is aborted.
+            // transaction is aborted; the full exception is kept in the log.
+            LOGGER.log(Level.WARNING, "Failed to create part from the selected classifier", umlex);
             MessageDialogs.showMessage("uml", umlex.getMessage());
             entityStore.abortTransaction();
         }
         catch (BadTransactionException bex)
         {
+            LOGGER.log(Level.WARNING, "Transaction failed while creating part", bex);
             MessageDialogs.showException(bex);
             entityStore.abortTransaction();
         }
